Exporter.build writes every part by asking the list for element i on each pass and calling parts.size() again each time. It also rebuilds the same name string for every part. The signing code calls build more than once per signature, and setParts accepts any List. With a list that has no cheap positional access, such as a LinkedList, the export therefore becomes quadratic in the number of parts. Writing the parts should take one linear pass for any List. Output bytes, part order and the strings handed to each part must stay exactly as they are today.

In build, the fixed head of the document is written first: the header text with the encoding replaced into it, the indented opening text, and an attribute whose name may be extended when Environment.getValue() is non-empty. Then every part is serialised. The parts loop runs only when len, reassigned to parts.size(), is greater than zero. Inside it, an index runs from 0 while i < parts.size(), and each step calls parts.get(i).build(name + "", enc) and passes the returned bytes to out.writeRawBytes.

The cost is in how that loop reaches the parts. parts is whatever List was handed to setParts, so nothing guarantees positional access is constant time. For a linked list, get(i) walks i nodes from the nearer end, and the loop as a whole walks roughly n²/4 nodes for n parts. The size() call on every iteration is cheap, but it is repeated work too. On top of that, name + "" is evaluated once per part, so n parts allocate n identical strings, even though name never changes during the call.

This matters because build is not a one-off. The signing code creates an Exporter, sets the list of existing signatures, builds, then adds the new signature to getParts() and builds again. The XAdES path builds the exported file parts the same way, and SignatureDocument calls build on its own parts through inheritance. Each of those calls pays the full traversal cost again, and the part lists grow with the number of signatures and files in a document.

The fix I want is a single pass over the list through its own iterator, which is linear for every List implementation. The enhanced for statement over parts does this and reads naturally in this code base, which already uses generic List<Part>. I also hoist the per-part name into one local computed once before the loop, still as name + "", because that expression has a behaviour I must keep. When name is null, it produces the four-character string "null", and that is what every part receives today. A plain reference to name would pass null instead, which could change what each part writes.

I considered keeping the index loop and only caching parts.size() in a local. That helps nothing for linked lists, because get(i) is still the expensive call. I also considered branching on RandomAccess and keeping indexed access for array-backed lists, but the iterator of an ArrayList is just as fast in practice. A second code path would only be more to read and test. Copying the list into an array first would add an allocation and a full copy on every call for no gain over iterating directly.

The guard if (len > 0) around the loop goes away. An enhanced for over an empty list does not run its body, so the empty case still writes nothing between the end tag and the closing element. Once the guard is gone, len has no second use. The first use, holding the length of Environment.getValue() for the attribute decision, can become the comparison itself: Environment.getValue().length() > 0. The condition stays the same, only the local disappears.

In the same region, tail+="" + strings[5].substring(0, strings[6].length() - 1) joins an empty literal onto the substring before appending it to tail. That is an extra concatenation on every call where the environment value is non-empty. Writing tail += strings[5].substring(0, strings[6].length() - 1) gives the same string in every case. If tail is null, both forms start from "null". If the substring call throws, it throws the same exception at the same point, because the substring bounds are unchanged. I leave the string table, its decoding and the indices into it exactly as they are. The change only concerns how often the surrounding work runs.

A worked example: say parts is a LinkedList holding three parts A, B, C, name is "", and enc is "UTF-8". Today the loop calls size() four times and get three times, walking up to the middle of the list on each get. It builds three separate empty-string results and writes A's, B's and C's bytes in that order. With the new loop, one iterator visits A, B, C in the same order. partName is computed once as "", each part gets build("", "UTF-8"), and the same three byte arrays go to writeRawBytes in the same sequence. For a thousand parts, the current code walks on the order of a quarter million nodes. The iterator walks a thousand.

Second example: name is null and parts is an ArrayList with one part. Today that part receives build("null", enc). After the change, partName is "null" and the part receives exactly the same arguments. With an empty list, both versions skip straight to writeElement(strings[7]), and the result of toByteArray is identical.

One behavioural difference needs checking. The index loop re-reads size() on each pass, so if a part's build added or removed entries in this very exporter's list, the current code would follow along, while an iterator over an ArrayList or LinkedList would throw ConcurrentModificationException. I find it very unlikely that a Part reaches back into the exporter that is serialising it. The callers modify the list only between build calls, as in the add of the new signature before the second build, and that remains fine. A null list from setParts(null) still fails with a NullPointerException at the start of the loop, just as parts.size() does today.

No other code needs to change. getParts, setParts and the build signature stay the same, so SignatureDocument and the two signer classes compile and behave as before. The javadoc of build says nothing about how parts are iterated, so it stays accurate. I add a short comment at the loop explaining why it iterates instead of indexing, so nobody later "simplifies" it back to get(i).

A test should pin the invariance. Building with the same parts in an ArrayList and in a LinkedList must give byte-identical output. An empty list must give the same bytes as before. With a null name, every part must be called with "null". Parts must be written in list order, which a test can check with stub parts that return distinct marker bytes.

@@ -104,17 +104,17 @@
       out.writeTextChecked(StringUtil.replace(strings[0], strings[2], enc), true);
       out.writeIndentedText(strings[3]);
       String tail = strings[4];
-      int len = Environment.getValue().length();
-      if (len > 0) {
-         tail+="" + strings[5].substring(0, strings[6].length() - 1);
+      if (Environment.getValue().length() > 0) {
+         tail += strings[5].substring(0, strings[6].length() - 1);
       }
       out.writeAttribute(tail, strings[1]);
       out.writeEndTag(true);
-      len = parts.size();
-      if (len > 0) {
-         for (int i = 0; i < parts.size(); i++) {
-            out.writeRawBytes(parts.get(i).build(name + "", enc));
-         }
+      // Walk the parts once through the list's own iterator, so lists without
+      // cheap positional access (e.g. linked lists) stay linear, and compute
+      // the name handed to every part only once.
+      final String partName = name + "";
+      for (Part part : parts) {
+         out.writeRawBytes(part.build(partName, enc));
       }
 
       out.writeElement(strings[7]);
